The timer's elapsed time and running state are only written to config.yml when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, everything counted since the last clean stop is gone, and the next start restores an old value. For long challenge runs this can mean hours of lost time. The timer state should also be saved regularly while the server runs, so a crash costs at most a short, predictable stretch. Server owners should be able to set that stretch with timer.autosave-interval in seconds, or turn it off with zero. Clean shutdown must still store the final value.

Right now the only place the timer state reaches disk is onDisable. It cancels the action-bar task, sets timer.elapsed to timerManager.getElapsedTime() and timer.running to timerManager.isRunning(), then calls saveConfig(). Bukkit only calls onDisable on an orderly shutdown or reload. A crash, an out-of-memory kill or a hard stop of the process skips it. In that case config.yml still holds whatever the previous clean shutdown wrote, or nothing at all on a fresh install. onEnable then reads timer.elapsed with a default of 0L, so the timer restarts from that stale value.

Here is an example. A fresh server runs a challenge for 45 minutes and then dies without a clean stop. timer.elapsed was never written, so the next onEnable reads 0L, calls setElapsedTime(0), and the timer shows zero. With a periodic save every 60 seconds, the last write before the crash happened at 44 or 45 minutes in. Somewhere around 2,640,000 ms is on disk, which comes back as 2640 seconds after the existing division by 1000. At most one interval is lost instead of the whole run.

I want a second repeating sync task next to the action-bar one that writes the same two keys. Both onDisable and the new task must store the values in exactly the same way, in milliseconds under timer.elapsed and as a boolean under timer.running. So I am moving the three config lines into a private saveTimerState method and calling it from both places. That keeps the stored format identical to today. The restore code in onEnable, with its comment about milliseconds versus seconds, stays correct without changes.

I considered saving on every state change instead, for example whenever a command pauses or resumes the timer. That would mean reaching into the command classes and TimerManager. It also would not help at all while the timer simply runs, which is exactly when the elapsed value changes. A fixed interval covers the running case, needs nothing outside this class, and fits the pattern the file already uses with scheduleSyncRepeatingTask.

The interval is read once in onEnable from timer.autosave-interval via getConfig().getLong, in seconds. When the key is missing, DEFAULT_AUTOSAVE_SECONDS of 60 applies. I am not writing the default back into config.yml, so existing files stay as they are and simply gain the behaviour. A value of zero or below switches autosave off: no task is scheduled, and autosaveTaskId stays at -1. Seconds are converted to ticks by multiplying by 20L, matching the existing comment that 20 ticks are one second at the normal rate. The default therefore gives 1200 ticks for both the initial delay and the period. Doing the multiplication in long avoids overflow for absurd values before the scheduler sees them.

I use the interval as the initial delay on purpose, rather than zero as the action-bar task does. Writing immediately at startup would only store the value that was just read, so there is no point.

Running the save on the main thread keeps it in line with how timerManager is already read by the action-bar task, so I add no new threading concern. saveConfig does a small synchronous file write once a minute, which is negligible.

onDisable now cancels the autosave task when one was scheduled and resets the id, then calls saveTimerState for the final write. The order of operations on shutdown stays the same as before. The action-bar task is cancelled first, then the state is written and saved, so the value on disk after a clean stop matches what it is today. The file header comment describes only the shutdown save, so I am updating it to mention the periodic write and that both tasks are cancelled. The new field and constant get short doc comments in the same style as taskId.

Tests should check three things. With a short interval such as 1 second, config.yml should contain timer.elapsed and timer.running once the interval has passed, without the plugin being disabled. With the interval set to 0, nothing should be written until shutdown. A clean disable should still leave the final elapsed value and running flag on disk, exactly as now. The console banner is untouched, so checks on its version line keep passing.

@@ -1,8 +1,9 @@
 /*
  * Starts the timer plugin: it restores the timer from config.yml and wires the three commands to
  * one shared TimerManager and MessageManager. It then pushes the timer text to every online
- * player's action bar once a second. On shutdown it cancels that task and writes the elapsed time
- * and running flag back, so the next start carries on from the same value.
+ * player's action bar once a second. It also writes the elapsed time and running flag back to
+ * config.yml at a fixed interval, so a crash loses at most that interval. On shutdown it cancels
+ * both tasks and writes the values once more, so the next start carries on from the same value.
  */
 package de.dorralia.challengeTimer;
 
@@ -19,12 +20,21 @@
 
 public final class ChallengeTimer extends JavaPlugin {
 
+    /**
+     * Autosave interval used when config.yml does not set timer.autosave-interval, in seconds.
+     */
+    private static final long DEFAULT_AUTOSAVE_SECONDS = 60L;
+
     private TimerManager timerManager;
     private MessageManager messageManager;
     /**
      * Id of the repeating action-bar task, kept so onDisable can cancel it.
      */
     private int taskId;
+    /**
+     * Id of the repeating autosave task, or -1 when autosave is switched off.
+     */
+    private int autosaveTaskId = -1;
 
     @Override
     public void onEnable() {
@@ -65,12 +75,34 @@
                 player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(timerText));
             }
         }, 0L, 20L);
+
+        // Writes the timer state to config.yml every few seconds so that a crash or a killed
+        // process does not lose everything since the last clean shutdown. A value of zero or less
+        // switches this off.
+        long autosaveSeconds = getConfig().getLong("timer.autosave-interval", DEFAULT_AUTOSAVE_SECONDS);
+        if (autosaveSeconds > 0L) {
+            long autosaveTicks = autosaveSeconds * 20L;
+            autosaveTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, this::saveTimerState,
+                    autosaveTicks, autosaveTicks);
+        }
     }
 
     @Override
     public void onDisable() {
         Bukkit.getScheduler().cancelTask(taskId);
+        if (autosaveTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(autosaveTaskId);
+            autosaveTaskId = -1;
+        }
 
+        saveTimerState();
+    }
+
+    /**
+     * Writes the elapsed time and running flag to config.yml. Used by the autosave task and on
+     * shutdown, so both store the values in the same keys and the same unit.
+     */
+    private void saveTimerState() {
         getConfig().set("timer.elapsed", timerManager.getElapsedTime());
         getConfig().set("timer.running", timerManager.isRunning());
         saveConfig();
